The bridge types scans into any foreground app that is not one of the native scanner apps known in advance. A user who does not want scans landing in some other app, such as a notes or chat app, can only switch the whole bridge off. Let the bridge settings hold the user's own list of excluded packages, which can be read, replaced, and added to or removed from one package at a time. Scans must be refused for listed packages, whatever letter case was entered. This app itself must keep receiving scans, and with nothing listed behaviour stays as it is.

The decision about a scan ends in shouldInject. By the time its last line runs, a disabled bridge and a null or blank package have been refused and this app's own package has been accepted. What remains is a single question: is the foreground package a native scanner app? If it is not, the answer is yes. Nothing in that last step depends on anything the user has chosen, so an app that nobody thought of in advance always gets the scan typed into it.

That is awkward because the input method asks this class for permission with the foreground package, so this is where a per-app choice belongs. The only lever a user has now is the disabled-bridge check, which stops scans everywhere. Adding more names to the built-in lists would not help either, since which apps are unwanted differs from one user to the next. It has to be a stored setting, next to the other preference-backed properties such as autoEnterEnabled.

I store the list as a string set under its own new key, so no saved value changes meaning and an install without that key reads an empty set. A comma-joined string would also work, but it would need splitting and escaping rules that a set avoids. The getter copies what the preferences return, because the platform forbids modifying the set instance that getStringSet hands out, and a caller should not be able to reach it. The setter writes through apply, like its neighbour.

Package names typed by hand will arrive with stray spaces or capitals, so every entry goes through one small helper that trims and lowercases it. The setter uses it and drops entries that end up empty, and the lookup uses it on the foreground package, so both sides always compare in the same form. I match whole names only. Prefix matching would be more powerful, but a short entry could then silently silence many apps, and a user picking an app to exclude has one package in mind.

Besides the whole-set property I want addExclusion and removeExclusion, since a settings screen will probably toggle one app at a time and should not have to repeat the normalising. Each returns whether the list changed, so a blank or duplicate addition can be told apart from a real one. They read the set and then write it back, so two threads changing it at the same moment could lose one of the changes. Preference edits like this probably come from the main thread, so I accept that rather than add locking. Consecutive calls are safe, because apply updates the in-memory values at once.

Order matters in shouldInject. The new check goes in the final return, after the own-package check, so listing this app has no effect and its own screens still receive scans. I say so in the property's comment, because otherwise an entry that does nothing would be puzzling. The comment on shouldInject also has to mention exclusions, as its last sentence would otherwise be wrong. isNativeScannerApp keeps its meaning, and the user's list gets its own predicate, so callers can still tell a built-in refusal from a chosen one.

Take com.example.notes in the foreground with the bridge on. Today it is not a native scanner app, so shouldInject returns true. After addExclusion is called with " Com.Example.Notes ", the set holds com.example.notes and shouldInject returns false. After removeExclusion with the same text, it returns true again. With an empty list the extra condition is always true, so the result is exactly what the present line gives.

A test should pin down those three states, plus an addition that is blank and one that repeats an entry in different case, both returning false and leaving the set alone. It should also assign a set containing a blank string and check that it is not kept, and list this app's own package and check that shouldInject still accepts it. Finally, removing a package that was never listed should return false, and excluding one app must not affect another whose name merely begins the same way.

@@ -45,17 +45,29 @@
         set(value) = prefs.edit().putBoolean(KEY_AUTO_ENTER, value).apply()
 
     /**
+     * Packages the user does not want scans typed into, in addition to the built-in blocklist.
+     * Entries are stored trimmed and lowercased, and blank ones are dropped. Listing this app's
+     * own package has no effect.
+     */
+    var excludedPackages: Set<String>
+        get() = prefs.getStringSet(KEY_EXCLUDED, emptySet()).orEmpty().toSet()
+        set(value) {
+            val normalized = value.map { normalizePackage(it) }.filter { it.isNotEmpty() }.toSet()
+            prefs.edit().putStringSet(KEY_EXCLUDED, normalized).apply()
+        }
+
+    /**
      * Checks run in order: a disabled bridge refuses, a null or blank package refuses, and this
      * app's own package is accepted before the blocklist is consulted. That order matters because
      * this app's package starts with a blocked prefix and would otherwise be refused. Any other
-     * package is accepted unless it is a native scanner app.
+     * package is accepted unless it is a native scanner app or the user has excluded it.
      */
     fun shouldInject(foregroundPackage: String?): Boolean {
         if (!bridgeEnabled) return false
         if (foregroundPackage.isNullOrBlank()) return false
         // Always inject into our own app
         if (foregroundPackage == appContext.packageName) return true
-        return !isNativeScannerApp(foregroundPackage)
+        return !isNativeScannerApp(foregroundPackage) && !isExcludedByUser(foregroundPackage)
     }
 
     /** True for Seldaren/mobileSMARTS native scanner packages. */
@@ -66,6 +78,30 @@
         return BLOCKLIST_PREFIXES.any { pkg.startsWith(it) } ||
             BLOCKLIST_EXACT.any { pkg == it }
     }
+
+    /** True for packages listed in excludedPackages, ignoring case. */
+    fun isExcludedByUser(packageName: String): Boolean =
+        normalizePackage(packageName) in excludedPackages
+
+    /** Adds one package to excludedPackages. Returns false if it is blank or already listed. */
+    fun addExclusion(packageName: String): Boolean {
+        val pkg = normalizePackage(packageName)
+        val current = excludedPackages
+        if (pkg.isEmpty() || pkg in current) return false
+        excludedPackages = current + pkg
+        return true
+    }
+
+    /** Removes one package from excludedPackages. Returns false if it was not listed. */
+    fun removeExclusion(packageName: String): Boolean {
+        val pkg = normalizePackage(packageName)
+        val current = excludedPackages
+        if (pkg !in current) return false
+        excludedPackages = current - pkg
+        return true
+    }
+
+    private fun normalizePackage(packageName: String): String = packageName.trim().lowercase()
 
     fun imeSelected(): Boolean {
         val current = Settings.Secure.getString(
@@ -94,6 +130,7 @@
         private const val KEY_SMART_ENABLED = "smart_injection_enabled"
         private const val KEY_CAMERA_INTERCEPT = "camera_intercept_enabled"
         private const val KEY_AUTO_ENTER = "auto_enter_enabled"
+        private const val KEY_EXCLUDED = "excluded_packages"
 
         /**
          * Matched with startsWith against the lowercased package name.
